When a policy info object arrives without its FAQ, privacy or rules document, asking for that document gives null, and the member help screen fails with a NullPointerException when it reads the title. A missing document should instead come back as an empty one with null title and URL, so callers no longer get null for a document. The version code should keep returning null when unset.

The three document getters hand back their field as it stands, so getFAQ, getPRIVACY and getRULE return null whenever that document was never set or was set to null. The header comment even states this as the contract. The member help screen does not allow for it: it calls getPRIVACY().getPRIVACY_TITLE() and its siblings in one chain, then falls back to its own title or URL if the text is empty. That fallback handles an empty title, but a missing document throws before the emptiness check ever runs.

I want the absence of a document to look like a document with nothing in it, because that is the case the caller already copes with. Each of the three getters therefore checks its field and returns a new, empty bean of its own type when the field is null. Initialising the fields instead would be shorter, but it would only cover a document that is never assigned. An explicit null, whether passed to a setter or written by whatever fills this object, would overwrite the initial value and bring the exception back. Checking at the point of reading covers both routes.

I considered storing the empty bean in the field on first read, and decided against it. A getter that alters the object would make its held state depend on who has looked at it, and anything that later writes the object out could then include a document that never arrived. The cost is that a value set on the empty bean is lost and two reads give two different instances, so the Javadoc on each getter says that the empty bean is not stored. The other visible effect is that a caller can no longer recognise a missing document by comparing the getter's result with null; any code that does so still has to be checked.

Take an object where only the FAQ is set, with the title "Help". Today getFAQ().getFAQ_TITLE() gives "Help", while getRULE() gives null and getRULE().getRULE_TITLE() throws. Afterwards the first call still gives "Help", because a non-null field is returned untouched, and getRULE().getRULE_TITLE() gives null. The screen then keeps its existing rule title, provided QMUtil.isEmpty treats null as empty, which it probably does but is worth confirming.

The version code is a plain string with no nested members to reach through, so it stays null when unset, and the header comment has to be reworded to draw that distinction. A test should pin down, for each of the three documents, that an unset one and one set to null both come back non-null with null title and URL, that a document that was set comes back as the same instance, and that getVERSION_CODE on a fresh object is still null.

@@ -1,7 +1,8 @@
 /*
  * Groups three policy documents (FAQ, privacy and rules) together with a version code string. Each
- * document is a nested static class that holds a title and a URL. The outer class only stores and
- * returns references to these objects, and every getter returns null until its setter has run.
+ * document is a nested static class that holds a title and a URL. A document that is missing, either
+ * never set or set to null, is returned as an empty one whose title and URL are null. The version
+ * code has no such fallback and is null until its setter has run.
  */
 package com.example.appshell.entity;
 
@@ -16,7 +17,14 @@
     private MemberPolicyInfo.RULEBean RULE;
 
 
+    /**
+     * Never returns null. If the FAQ document is missing, each call returns a new empty bean, which
+     * is not stored here.
+     */
     public FAQBean getFAQ() {
+        if (FAQ == null) {
+            return new FAQBean();
+        }
         return FAQ;
     }
 
@@ -32,7 +40,14 @@
         this.VERSION_CODE = VERSION_CODE;
     }
 
+    /**
+     * Never returns null. If the privacy document is missing, each call returns a new empty bean,
+     * which is not stored here.
+     */
     public PRIVACYBean getPRIVACY() {
+        if (PRIVACY == null) {
+            return new PRIVACYBean();
+        }
         return PRIVACY;
     }
 
@@ -40,7 +55,14 @@
         this.PRIVACY = PRIVACY;
     }
 
+    /**
+     * Never returns null. If the rules document is missing, each call returns a new empty bean,
+     * which is not stored here.
+     */
     public RULEBean getRULE() {
+        if (RULE == null) {
+            return new RULEBean();
+        }
         return RULE;
     }
 
